An action view such as DynamicScreenNextStepActionView only describes a button's behaviour, yet it takes part in layout like ordinary content. With wrap_content it claims all the space its parent offers, so it can push real content off the screen while showing nothing. In the layout editor it is just a blank box, with no hint of which button it belongs to.

On a device it should occupy no space of its own, whatever width, height or minimum size the layout gives it. In the layout editor it should show a short caption naming its target, or saying that ds_target is missing.

The class extends ViewGroup and overrides onLayout with an empty body, but it does not override onMeasure. Measuring therefore falls through to the default in View, which knows nothing about content. For an AT_MOST or EXACTLY spec that default simply returns the size in the spec, so wrap_content behaves like match_parent. That is the cause of the lost space: the view draws nothing, yet it reports the largest size it is allowed.

Take a vertical LinearLayout 1080 pixels wide and 1920 high, with a 600 pixel image first, then this view with wrap_content in both directions, then a button. The view is measured with AT_MOST 1080 by AT_MOST 1320 and today answers 1080 by 1320, which leaves no height for the button. With the new onMeasure it answers 0 by 0 on a device, and the button follows the image directly. A layout that gives the view a fixed 200 by 200 pixels gets 200 by 200 today and 0 by 0 afterwards.

On a device I call setMeasuredDimension(0, 0) without looking at the specs. Honouring an EXACTLY spec would be the usual contract, but no size is useful for a view that has nothing to show, and match_parent would otherwise keep the problem alive. ViewStub in the platform does the same for the same reason. A minimum width or height is ignored too, which follows from the same argument. Margins belong to the parent, so a margin somebody writes on this view still counts.

The other obvious way is to set the visibility to GONE in the init block. Parents would then skip the view completely, margins included. I decide against it because visibility is a public property: it would silently override what the layout declares, and any later setVisibility(VISIBLE) would bring the oversized box back. Measuring as zero holds whatever the visibility is, and it leaves that property to the host.

Zero size alone would make the layout editor worse, since the element would vanish from the preview. isInEditMode is the platform's way to tell the two situations apart, so in the editor the view measures and draws a one-line caption instead. A ViewGroup normally skips onDraw, so the init block has to call setWillNotDraw(false), and it does so only in edit mode. The price is that the preview shows one line of text that the device does not, so content below the view sits slightly lower there. I accept that, because a preview without any trace of the action is what makes these layouts hard to read.

The caption is built from targetResId at the moment it is needed. A resource id is never 0, so 0 means that no target is set, and the caption then reads "Next step: no ds_target". For a target declared as @+id/continue_button it reads "Next step: continue_button". getResourceEntryName throws Resources.NotFoundException for an id without a resource name, for example one made by View.generateViewId, so in that case I fall back to the number. A preview should not break over a label.

In the editor the size goes through resolveSize, so wrap_content gets the caption's own width and height plus padding, while a fixed size or a tighter limit from the parent still wins. The text width is rounded up so that the last glyph is not cut. The height is the distance from ascent to descent, and the baseline in onDraw starts from the same ascent, so the text fits the measured box. I use gray because it stays readable on both light and dark previews. The Paint is created lazily, since a device never needs it.

The setters and the way the NextStepAction is built are not involved. NextStepActionViewBinder sets the target, payload, question id and animation duration through those setters, and all of these calls keep their meaning. The class comment should state the new sizing rule, because somebody who writes a fixed height in a layout will otherwise wonder why it has no effect.

A test should measure the view with AT_MOST 1080 by 1920 and with EXACTLY 200 by 200 and expect 0 by 0 both times, and repeat this with a minimum height set. It should also check that getAction still returns the action after inflation. The caption depends on isInEditMode, so I would check it by hand in the layout editor, once with a target and once without.

@@ -1,16 +1,24 @@
 package com.ralvalor.android.sdk.dynamic_screen.view_action
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import com.ralvalor.android.sdk.dynamic_screen.R
 import com.ralvalor.android.sdk.dynamic_screen.action.Action
 import com.ralvalor.android.sdk.dynamic_screen.action.NextStepAction
+import kotlin.math.ceil
 
 /**
  * Declares a next-step button on the view whose id is given by ds_target.
  * Its children are never drawn: they only give the next actions and the filter. The action is
  * built once, in onFinishInflate, from the attributes and the setters called before then.
+ * On a device the view always measures as 0 x 0, whatever size the layout gives it. In the layout
+ * editor it shows a one-line caption that names the target.
  */
 class DynamicScreenNextStepActionView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +36,14 @@
 
     private var action: NextStepAction? = null
 
+    // Only used in the layout editor.
+    private val captionPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        }
+    }
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.DynamicScreenNextStepActionView, defStyleAttr, 0)
         targetResId = array.getResourceId(R.styleable.DynamicScreenNextStepActionView_ds_target, 0)
@@ -37,6 +53,10 @@
             animationDurationMs = array.getInt(R.styleable.DynamicScreenNextStepActionView_ds_nextPageAnimationDurationMs, 0)
         }
         array.recycle()
+        if (isInEditMode) {
+            // A ViewGroup skips onDraw by default, and the caption needs it.
+            setWillNotDraw(false)
+        }
     }
 
     fun setTargetResId(targetResId: Int) {
@@ -68,7 +88,37 @@
         )
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!isInEditMode) {
+            // Nothing is shown on a device, so no space is taken even if the layout asks for some.
+            setMeasuredDimension(0, 0)
+            return
+        }
+        val width = ceil(captionPaint.measureText(getCaption())).toInt() + paddingLeft + paddingRight
+        val height = ceil(captionPaint.descent() - captionPaint.ascent()).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Children only describe the action and are never laid out.
     }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (isInEditMode) {
+            canvas.drawText(getCaption(), paddingLeft.toFloat(), paddingTop - captionPaint.ascent(), captionPaint)
+        }
+    }
+
+    private fun getCaption(): String {
+        if (targetResId == 0) {
+            return "Next step: no ds_target"
+        }
+        val targetName = try {
+            resources.getResourceEntryName(targetResId)
+        } catch (e: Resources.NotFoundException) {
+            targetResId.toString()
+        }
+        return "Next step: $targetName"
+    }
 }
